When someone confirms an account recovery, the code they enter is sent on exactly as typed or pasted. A numeric code entered in groups, such as "123 456" or "123-456", keeps its separators, and one typed on a keyboard with non-Latin digits keeps those digits, so a correctly read code can fail to match. Recovery should send such codes as plain 0-9 digits, with leading zeros kept. Codes containing anything else, such as letters, must go through untouched, as must empty or missing input. The credentials operation must keep using exactly what was entered.

In the recovery branch, `resolve` rebuilds the validate-code params from the earlier ones and puts its `code` argument straight into the third constructor slot. Nothing between the method's entry and that constructor call looks at the text. Whatever the user typed or pasted is therefore what the params carry, including any grouping or direction marks that came along with it.

That is awkward for a value that people copy by eye or by clipboard. Given "123 456", the present lines build params whose code is "123 456", seven characters with a space in the middle. Given "١٢٣٤٥٦", they carry those six Arabic-Indic characters. The receiving side probably compares against plain ASCII digits, though that still has to be checked. If it already tolerates grouping, sending the plain form costs nothing. If it does not, the user is refused for a code they read correctly.

I want the recovery branch to derive a plain form of the code and hand that to the params. With the new lines both examples become "123456". The conversion uses `Character.digit` with radix 10, which understands decimal digits of any script, and appends the resulting value to a `StringBuilder`. I deliberately avoid parsing the whole thing as a number: "012 345" has to come out as "012345", and an integer would lose the zero. Walking by code point rather than by char also means that digits outside the basic plane are read properly.

The main question is what to do with text that is not purely numeric. I can't tell from these lines that every recovery code is digits, so stripping separators blindly would be a gamble. The rule I settle on is all or nothing: if every character is either a digit or a separator, and there is at least one digit, the plain digits are used; otherwise the entered text is returned as it is. So "AB-1234" stays "AB-1234", hyphen included, and "123.456" also stays as it is because a full stop is not among the separators. The cost is that a code of letters with a stray trailing space isn't helped, which is the same as today.

Separators need a definition wider than the ASCII space. Text copied from a message may contain a no-break space, which `Character.isWhitespace` does not accept but `Character.isSpaceChar` does, so I check both. Dashes vary too, and the `DASH_PUNCTUATION` category covers the hyphen as well as the en dash that some text fields substitute. I also include the `FORMAT` category, because invisible direction marks can travel with digits copied out of right-to-left text, and nobody could see why such a code fails. One consequence deserves saying plainly: a digits-only code whose hyphen was meant to count, say "12-34", is now sent as "1234". For a code that a user reads off and types, I think that is the right reading, and the task asks for it.

The other branch takes the same argument, and it would be easy to normalise once at the top of `resolve` for both. I don't want that. There the entered text becomes the secret inside a `PasswordCredentials`, and a space or hyphen in a secret may well be significant. Changing it would alter what is submitted in a place where I have no ground to assume a numeric format. So the conversion happens only inside the recovery branch, and the comment in the credentials branch says that the text is used exactly as typed, which keeps someone from unifying the two later without thinking about it.

Null and empty input need care because the recovery branch passes them along today without touching them. A helper that calls `length()` on null would introduce a new exception, so it returns null for null and the params receive what they receive now. An empty string contains no digit and comes back as the same empty string. Likewise an input of only separators, such as " - ", is returned as entered rather than collapsed to nothing, so whatever response it gets now is still the response it gets.

The signature of `resolve`, the public fields and the constructor all stay as they are, so callers have nothing to adapt to. Two comments would become false or incomplete, though. The file header says that the params are rebuilt around the new code, and the comment above the rebuild says that the code slot takes the argument. Both should mention the reduction to plain digits, since a reader comparing the params with the typed text would otherwise be puzzled.

A test should pin down the code that ends up in the rebuilt params for type 0: "123 456", "123-456" and the Arabic-Indic form all giving "123456", "012 345" keeping its zero, and "AB-1234", the empty string, " - " and null arriving unchanged. A second case should run a non-zero type with "123 456" and check that the secret still contains the space. That one matters most to me, because it guards the boundary between the two branches. Since the requests go out through static `OperationRunner` calls, such a test probably needs some way to capture the params and credentials passed there.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification code entered by the user into an operation, with the type code deciding
  * what the three untyped fields hold. For type 0 they hold a RecoveryFlow, the earlier
- * validate-code params and an ObjectHolder. The params are rebuilt around the new code and sent
+ * validate-code params and an ObjectHolder. A numeric code is first reduced to plain digits, then
+ * the params are rebuilt around it and sent
  * through a runner taken from the flow's session. Any other type reads them as AuthOperations,
  * PasswordCredentials and an OpenIDCredential, and runs a credentials operation through the
  * operations' runner. In both cases the runner's return value is returned unchanged.
@@ -40,13 +41,49 @@
         this.third = third;
     }
 
+    /**
+     * Reduces a numeric code to the digits 0-9, dropping the separators people type or paste
+     * between groups and converting digits of other scripts. Text that holds anything else, or no
+     * digit at all, is returned exactly as entered.
+     */
+    private static String toPlainDigits(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int codePoint = entered.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                return entered;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.length() == 0 ? entered : digits.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(int codePoint) {
+        int category = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
+    }
+
     @Override
     public final Object resolve(String code) {
         if (this.type != 0) {
             AuthOperations operations = (AuthOperations) this.first;
             OperationRunner runner = AuthOperations.getRunner(operations);
             // Only the identifier survives from the stored credentials. The entered code becomes
-            // the new secret, tagged with FLAG_A, and the OpenID credential is passed alongside.
+            // the new secret exactly as typed, since spaces or dashes may count in a secret. It is
+            // tagged with FLAG_A, and the OpenID credential is passed alongside.
             return OperationRunner.execute(LoggerProvider.get(operations.context), runner, AuthOperations.class,
                     new CredentialsOperation(new PasswordCredentials(((PasswordCredentials) this.second).identifier, BinaryFlag.FLAG_A, code),
                             (OpenIDCredential) this.third),
@@ -55,6 +92,7 @@
             AccountRecoveryValidateCodeMethod$Params params = (AccountRecoveryValidateCodeMethod$Params) this.second;
             String accountId = params.accountId;
             String contactPoint = params.contactPoint;
+            String plainCode = toPlainDigits(code);
             String flowType = params.flowType;
             // autoConfirm is reduced to a primitive boolean through CollectionHelper before the
             // params are rebuilt.
@@ -69,10 +107,11 @@
             String sourceType = params.sourceType;
             String sessionToken = params.sessionToken;
             // Every field is copied from the old params except two. The code slot takes the
-            // argument, and the slot after sessionToken is replaced by RecoveryFlow.DEFAULT_VALUE.
+            // argument, as plain digits when it is numeric, and the slot after sessionToken is
+            // replaced by RecoveryFlow.DEFAULT_VALUE.
             String defaultValue = RecoveryFlow.DEFAULT_VALUE;
             boolean openIdFlow = params.openIdFlow;
-            AccountRecoveryValidateCodeMethod$Params updatedParams = new AccountRecoveryValidateCodeMethod$Params(accountId, contactPoint, code,
+            AccountRecoveryValidateCodeMethod$Params updatedParams = new AccountRecoveryValidateCodeMethod$Params(accountId, contactPoint, plainCode,
                     flowType, deviceId, adId, machineId, familyDeviceId, networkCountry, simCountry, cuid, sourceType, sessionToken, defaultValue,
                     autoConfirm, openIdFlow);
             RecoveryFlow flow = (RecoveryFlow) this.first;
